When a check in these engine-facing tests fails, the output says almost nothing. Every assertion is a bare expected-versus-actual with no context. A missing chooser intent, alert dialog or button surfaces as a NullPointerException several lines later. A splash layout whose last child is not a web view surfaces as a bare ClassCastException. Failures should instead say which engine call or value went wrong. Where the web view is not found, the output should list what the layout actually holds. A red build should then be readable without a debugger, and no check may become weaker.

The four tests drive CommonUtils the way the engine does. All their assertions are message-less, for example assertEquals("1.0", CommonUtils.getAppVersion()) or assertEquals(1, CommonUtils.isNetConnected()). A failure on the version code and one on the network flag both print only "expected:<1> but was:<0>". The reader then has to go to the line number to learn which engine fact drifted. Each assertion should name the fact it checks.

The worse gaps are the places where an unexpected null or type turns into an unrelated exception. In the URL test, shadowOf(game).getNextStartedActivity() returns null if openURL started nothing. The next line, chooser.getParcelableExtra(Intent.EXTRA_INTENT), then throws a NullPointerException. That trace points at the test and never mentions that openURL("example.com/news") failed to start an activity. Likewise, if the started intent has no EXTRA_INTENT, view.getDataString() throws instead of saying the chooser wrapping is missing. I put assertNotNull checks with specific messages in front of both dereferences. The second message includes the started intent's toString, so the report shows what was launched instead.

The alert test has the same weakness twice. ShadowAlertDialog.getLatestAlertDialog() is null when showAlertView never showed a dialog, and shadowOf(alert) then fails obscurely. alert.getButton(BUTTON_POSITIVE) can also be null if the dialog was built without a positive button, and performClick then throws. I take the button into a local View, assert it is non-null with a message, and click it. The final check on the recorded engine calls gets a message saying these are the calls after pressing the positive button. When that list is wrong, JUnit prints it next to the message.

The web view test casts game.getSplashLayout().getChildAt(count - 1) straight to WebView. If createWebview added nothing, or added a wrapper, or something else was appended after it, the result is a ClassCastException naming two classes. It does not show what the layout actually contains. If the layout were empty, getChildAt(-1) would give null, and the failure would come later from shadowOf(web). I move the lookup into a private helper. The helper asserts the layout has children, then asserts the last one is a WebView with a message listing every child's simple class name, and only then casts. The listing comes from a second small helper that walks getChildCount and getChildAt, both of which the test already calls. I type the parameter as android.view.ViewGroup, which needs a new import. getSplashLayout probably returns a ViewGroup subclass, since the test already calls its child accessors, but that still has to be checked when compiling.

I considered a custom failure-formatting rule or a TestWatcher that dumps state on any failure. That would be generic and would not know which state matters per test. The facts worth printing differ by test: the started intent, the dialog, the layout's children. Inline messages and one focused helper keep the diagnostics next to the checks they explain, which fits the file's existing style.

The remaining assertions only gain messages. They cover the left margin after moveWebview(50, 60), the visibility after hideWebview(true), the parent after destroyWebview, the loaded URL, the user language after setLocale("zh_TW"), and the scaleImg result and file bytes. The scaleImg messages include the temp file's path, so a failure can be followed to the file on disk. The existing comments stay true. The comment about the web view being the last child of the splash layout still describes what the helper looks up.

Here is an example. Say createWebview ends up adding a FrameLayout that holds the WebView. Today the test stops on a ClassCastException between FrameLayout and WebView. With the helper, it fails with "last splash layout child is no WebView; children are [ImageView, FrameLayout]", or whatever the layout really holds. That points straight at the wrapping. A second example: if isNetConnected returns 0, the old output is "expected:<1> but was:<0>". The new output starts with "isNetConnected (1 = connected)", so the engine's convention is right there in the report.

No expected value, no order of operations and no idle or timing behaviour changes. The web view checks still run directly after asEngine without idling, as the comment there requires. Every new assertion fires only in cases that would already have failed, through an exception or a mismatch, so no passing run can turn red and no check becomes looser. The new assertNotNull and assertTrue calls need their static imports next to the existing ones.

One edge case concerns the helper's second assertTrue. It builds the children description before the check runs, even when the test passes. That costs a short loop over a few views, which is harmless in a test. It also means describeChildren must not itself fail on an empty layout, and it cannot: the loop simply yields "[]".

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import app.data.DataUtils;
@@ -39,24 +42,26 @@
     public void engineReadsDeviceFactsSetsLocaleAndOpensUrls() throws Exception {
         CustomGameActivity game = Game.startGame(new Intent()).get();
 
-        assertEquals("com.minelor.spartanwar", CommonUtils.getBundleIdentifier());
-        assertEquals("1.0", CommonUtils.getAppVersion());
-        assertEquals(1, CommonUtils.getVersionCode());
-        assertEquals("GooglePlay", CommonUtils.getGameName());
+        assertEquals("bundle identifier", "com.minelor.spartanwar", CommonUtils.getBundleIdentifier());
+        assertEquals("app version name", "1.0", CommonUtils.getAppVersion());
+        assertEquals("app version code", 1, CommonUtils.getVersionCode());
+        assertEquals("game name", "GooglePlay", CommonUtils.getGameName());
         // 1 stands for a connected network in the engine-facing result.
-        assertEquals(1, CommonUtils.isNetConnected());
+        assertEquals("isNetConnected (1 = connected)", 1, CommonUtils.isNetConnected());
 
         CommonUtils.setLocale("zh_TW");
         // Setting locale zh_TW makes the user language zh-Hant.
-        assertEquals("zh-Hant", DataUtils.getUserLanguage());
+        assertEquals("user language after setLocale(\"zh_TW\")", "zh-Hant", DataUtils.getUserLanguage());
 
         ExtHttpConnection.openURL("example.com/news");
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openURL(\"example.com/news\") started no activity", chooser);
         // The view intent is wrapped in a chooser, so the real target is the chooser's
         // EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://example.com/news", view.getDataString());
+        assertNotNull("started intent carries no EXTRA_INTENT: " + chooser, view);
+        assertEquals("URL handed to the viewer", "http://example.com/news", view.getDataString());
     }
 
     @Test
@@ -64,9 +69,11 @@
     public void scalingAFileThatIsNoImageKeepsIt() throws Exception {
         File notes = File.createTempFile("notes", ".png");
         Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
-        assertFalse(CommonUtils.scaleImg(notes.getPath(), "10", "10"));
+        assertFalse("scaleImg reported success for a file that is not an image: " + notes,
+                CommonUtils.scaleImg(notes.getPath(), "10", "10"));
         // A failed scale leaves the file byte for byte as it was.
-        assertArrayEquals("not a picture".getBytes("UTF-8"), Files.readAllBytes(notes.toPath()));
+        assertArrayEquals("failed scale changed the bytes of " + notes,
+                "not a picture".getBytes("UTF-8"), Files.readAllBytes(notes.toPath()));
     }
 
     @Test
@@ -76,11 +83,15 @@
         Game.asEngine(() -> CommonUtils.showAlertView("Server busy", 7));
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Server busy", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("showAlertView(\"Server busy\", 7) showed no dialog", alert);
+        assertEquals("alert message", "Server busy", shadowOf(alert).getMessage().toString());
+        View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("alert has no positive button", positive);
+        positive.performClick();
         // Pressing the positive button reports back the id given to showAlertView, here 7, through
         // one callLuaOnAlertViewCanceled call. awaitCalls waits for that single call.
-        assertEquals(Collections.singletonList("CommonUtils.callLuaOnAlertViewCanceled(7)"),
+        assertEquals("engine calls after pressing the positive button",
+                Collections.singletonList("CommonUtils.callLuaOnAlertViewCanceled(7)"),
                 Game.awaitCalls(engine, "CommonUtils.callLuaOnAlertViewCanceled", 1));
     }
 
@@ -89,8 +100,8 @@
         CustomGameActivity game = Game.startGame(new Intent()).get();
         Game.asEngine(() -> CommonUtils.createWebview("http://127.0.0.1/notice", 10, 20, 300, 200));
         // The new web view is added as the last child of the splash layout.
-        WebView web = (WebView) game.getSplashLayout().getChildAt(game.getSplashLayout().getChildCount() - 1);
-        assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
+        WebView web = lastChildAsWebView(game.getSplashLayout());
+        assertEquals("URL loaded by the new web view", "http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
 
         Game.asEngine(() -> {
             CommonUtils.moveWebview(50, 60);
@@ -98,9 +109,34 @@
         });
         // These checks follow asEngine without idling, so the move and hide must already have run
         // on the UI thread when the engine calls return.
-        assertEquals(50, ((RelativeLayout.LayoutParams) web.getLayoutParams()).leftMargin);
-        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("left margin after moveWebview(50, 60)", 50,
+                ((RelativeLayout.LayoutParams) web.getLayoutParams()).leftMargin);
+        assertEquals("web view visibility after hideWebview(true)", View.INVISIBLE, web.getVisibility());
         Game.asEngine(CommonUtils::destroyWebview);
-        assertNull(web.getParent());
+        assertNull("web view still attached after destroyWebview", web.getParent());
+    }
+
+    /**
+     * Returns the last child of the layout as a web view, failing with the layout's children
+     * listed when there is none or it is something else.
+     */
+    private static WebView lastChildAsWebView(ViewGroup layout) {
+        int count = layout.getChildCount();
+        assertTrue("splash layout has no children after createWebview", count > 0);
+        View last = layout.getChildAt(count - 1);
+        assertTrue("last splash layout child is no WebView; children are " + describeChildren(layout),
+                last instanceof WebView);
+        return (WebView) last;
+    }
+
+    private static String describeChildren(ViewGroup layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
